When AssemblyTrademarkAttribute's metadata is asked only whether an attribute is present, a match on AttributeUsageAttribute is reported in the position that belongs to ComVisibleAttribute, and the AttributeUsageAttribute position stays empty. Anyone reading the result by position gets the wrong answer. Presence answers should use the same positions as the real attribute objects, and requests for the objects should return what they return today.

typeCustomAttribs answers two kinds of question with one two-slot array. With isType$ false it hands back attribute objects, and with isType$ true it hands back a boxed true as a presence marker. The Javadoc gives slot 0 to ComVisibleAttribute and slot 1 to AttributeUsageAttribute. The object path follows that, but the presence path does not: in the second branch the usage object goes to tmp[1], while the boxed true goes to tmp[0]. It looks like an assignment carried over from the first branch with its index unchanged.

Two inputs show the effect. With attributeType standing for System.AttributeUsageAttribute and isType$ true, the first test should not match and the second does, so the present lines give { true, null }, which reads as ComVisibleAttribute being present. It should be { null, true }. With a common base such as System.Attribute, both tests should match. The present lines then write slot 0 twice and again return { true, null }, losing one of the two matches, where { true, true } is right. A query for ComVisibleAttribute alone gives { true, null } before and after.

Changing the single index would cure the symptom, but the cause is that each branch names its slot twice, once per mode, and nothing keeps the two in step. I prefer to have each branch assign its slot exactly once and let isType$ choose only the value. The usage object needs two statements to build, so it moves into a small private method, createAttributeUsage, which keeps the constructor value 1, the Inherited setting of false and the comment explaining them. The first branch already uses the right slot, but I give it the same shape so that the two read alike and the mistake cannot come back there either.

The inner attributeType != null checks can go as part of this. By the time they run, IsAssignableFrom has already been called on attributeType, so a null argument has already failed with a NullPointerException, and it still fails at the same point. The lookups keep their order and their caching, and nothing is built for a slot that does not match. I also want the Javadoc to say outright that the position identifies the attribute in both modes, since that is the rule being broken. A consumer that only looks for any non-null entry sees no difference; one that counts entries or reads by index does, and whether the runtime has such a consumer still has to be checked. Code that merely constructs the attribute, as mscorlibAttrib does, is not affected.

A test should call typeCustomAttribs on the shared _INSTANCE with isType$ true for ComVisibleAttribute, AttributeUsageAttribute and their common base, and check both slots each time, including the one expected to be null. The same three queries with isType$ false should pin that a ComVisibleAttribute lands only in slot 0 and an AttributeUsageAttribute only in slot 1. An unrelated attribute type should leave both slots null in either mode.

@@ -59,32 +59,32 @@
          * Fills a two-slot array and leaves unmatched slots null. Slot 0 is for
          * ComVisibleAttribute and slot 1 is for AttributeUsageAttribute, and each is filled only
          * when attributeType is assignable from that type. With isType$ false a slot gets an
-         * attribute object; otherwise it gets a boxed true. Both lookup types are resolved on
-         * first use with throwOnError true and then cached in the static fields.
+         * attribute object; otherwise the same slot gets a boxed true, so the position tells which
+         * attribute matched in both modes. Both lookup types are resolved on first use with
+         * throwOnError true and then cached in the static fields.
          */
         public Object[] typeCustomAttribs(Type attributeType, boolean isType$) {
             Object[] tmp = new Object[2];
 
             if (attributeType.IsAssignableFrom((comVisibleAttributeType == null) ? 
             		(comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType))
-            	if (isType$ == false)
-                    tmp[0] = new ComVisibleAttribute(true);
-            	else if (attributeType != null) 
-                    tmp[0] = clr.compiler.Boxer.Box(true);
+            	tmp[0] = isType$ ? clr.compiler.Boxer.Box(true) : new ComVisibleAttribute(true);
             
             if (attributeType.IsAssignableFrom((attributeUsageAttributeType == null) ? 
             		(attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true)) : attributeUsageAttributeType))
-            	if (isType$ == false) {
-            		// The usage is built with the value 1 and Inherited set to false, so it is not
-            		// carried over to derived types.
-            		AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
-            		usage.set_Inherited(false);
-            		tmp[1] = usage;
-            	}
-            	else if (attributeType != null) 
-                    tmp[0] = clr.compiler.Boxer.Box(true);
+            	tmp[1] = isType$ ? clr.compiler.Boxer.Box(true) : createAttributeUsage();
             
             return tmp;
+        }
+
+        /**
+         * Builds the usage attribute of this type. It has the value 1 and Inherited set to false,
+         * so it is not carried over to derived types.
+         */
+        private static AttributeUsageAttribute createAttributeUsage() {
+            AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
+            usage.set_Inherited(false);
+            return usage;
         }
 
         public void createTypeData() {
